The refusal case in the pending-withdrawal cancel test checks only that the refusal toast appears. It never confirms its own setup: that cash entry 1 is withdrawal 702, and that the row cell being tapped really offers 取消. It also never checks that a refused cancel leaves the stub's state alone. If a refusal still changed 702's status, frost or balance, the fault would show up only in the final totals, mixed in with the 703 cancel, or not at all. The test should pin down its premise and the refusal's outcome right where they happen.

The second test appends withdrawal 703 and raises frost to 800.00. It opens the record screen and waits for three rows. Then it grabs the state cell of row 1, sets cash entry 1's status to "4" in the stub, and clicks that cell. The only check on that click is the toast 该提现已处理，不能取消. After that it cancels row 0 and asserts the final picture: row 0 reads 用户取消提现, row 1 reads 处理中, entry 2's status is "3", balance is 50300.00 and frost is 500.00.

The weakness is in what the refusal step leaves unchecked. Its premise is that the row taken from the screen and the stub entry whose status is changed are the same withdrawal, 702. The test ties them together only through the amount 500.0 in row 1 and through the comment. It also never checks that the cell it clicks holds the cancel action. The comment says the view is taken "while it still shows 取消", but nothing asserts that.

The outcome is the bigger gap. A refused cancel should change nothing in the stub. Today that is only inferred after a second, successful cancel has already run. Suppose the refusal wrongly released 702's 500.00 from frost while still showing the toast. Frost would then end at 0.00 instead of 500.00, and the failure would look like a fault in the 703 cancel. Suppose instead the refusal rewrote 702's status to something else that the screen also renders as 处理中. Nothing in the test would notice.

I will tighten the test rather than restructure it, and keep every existing assertion. Before launching, I record the demo user's balance. At the refusal I first fetch cash entry 1 and assert its id is "702", so the status write targets the withdrawal the comment names. I also assert that the grabbed TextView reads 取消 before its status is changed behind its back. I set status "4" through that same JSONObject, which is what the old inline chain did. Once the refusal toast is in, I assert that entry 1 still has status "4", that frost is still "800.00", and that balance equals the recorded value. These checks re-read demo() instead of reusing the held object, in case the stub replaces entries when it writes.

I could have asserted the balance against a literal such as 50000.00. But that figure only follows from the final 50300.00 and the 300.00 release, so it would be a guess. Capturing the value keeps the check honest whatever the stub seeds. Before the successful click I also assert that row 0 reads 取消, mirroring the premise check on row 1. At the end I assert that entry 1's status is still "4" in the stub, so the successful cancel is shown to have touched 703 alone. The existing screen check on row 1 stays as well.

Take the expected run. Frost is 800.00 and the balance is whatever is seeded. The refusal leaves status "4", frost 800.00 and the same balance, so the new assertions pass. The 703 cancel then brings frost to 500.00, balance to 50300.00 and entry 2 to "3", as before. Now take a faulty refusal that releases 702's 500.00 total and marks the entry "3". Today the toast check passes and the test fails later on the row 1 text or on frost. With the new lines it fails at the status assertion right after the toast, naming the refused withdrawal.

One edge case is timing. The toast appears only after the stub has answered, so the stub's state is settled when the new assertions run, and no extra waitFor is needed. If entry 1 is ever not 702, for example because the stub's seed order changes, the id assertion fails up front instead of leaving an unrelated withdrawal marked "4".

The class header comment describes the second test as checking the refusal once the stub has moved a withdrawal on. I extend it to say that the refusal must leave the stub's state as it was. I also extend the in-test comments so they state what is now asserted. No helper, name or other test changes.

@@ -4,7 +4,8 @@
  * follows the account screen's record row. tab finds a ViewPager page's fragment and returns its
  * pull-to-refresh list, and cell reads one TextView of a row. The first test checks paging of
  * withdrawals, the switch to recharges and the type extra. The second checks cancelling a pending
- * withdrawal, and the refusal once the stub has moved a withdrawal on.
+ * withdrawal, and the refusal once the stub has moved a withdrawal on, which must leave the stub's
+ * state as it was.
  */
 package com.priverix.hhedai.ui.rechargesrecord;
 
@@ -115,20 +116,33 @@
 		demo().getJSONArray("cash").put(new JSONObject().put("id", "703").put("total", "300.00").put("fee", "2.00")
 				.put("credited", "298.00").put("status", "0").put("addtime", System.currentTimeMillis() / 1000));
 		demo().put("frost", "800.00");
+		// The balance before any cancel, for checking that the refused one leaves it alone.
+		String balanceBefore = demo().getString("balance");
 		RechargesOrWithdrawalsRecordActivity a = openFromAccount();
 		final ListView list = tab(a, 0, R.id.withdraw_Refreshlist).getRefreshableView();
 		waitFor(() -> rowCount(list) == 3);
 		assertEquals("300.0", cell(list, 0, R.id.tv_withdrawals_amount));
 		assertEquals("500.0", cell(list, 1, R.id.tv_withdrawals_amount));
 
-		// 702 is taken in hand by the platform before the user taps its 取消
+		// 702 is taken in hand by the platform before the user taps its 取消. Row 1 has to be
+		// cash entry 1, 702, for the status change below to hit the withdrawal on screen.
+		JSONObject cash702 = demo().getJSONArray("cash").getJSONObject(1);
+		assertEquals("702", cash702.getString("id"));
 		TextView cancel702 = (TextView) row(list, 1).findViewById(R.id.tv_withdrawals_state);
-		// The row view is taken while it still shows 取消. Changing the status afterwards leaves the
+		// The row view is taken while it still shows 取消, which is asserted so that the click
+		// below is a cancel and not a tap on a status. Changing the status afterwards leaves the
 		// screen unchanged, so the refusal reflects the stub's state and not the row's.
-		demo().getJSONArray("cash").getJSONObject(1).put("status", "4");
+		assertEquals("取消", cancel702.getText().toString());
+		cash702.put("status", "4");
 		cancel702.performClick();
 		waitForToast("该提现已处理，不能取消");
+		// The refusal changes nothing in the stub: 702 keeps status "4", and neither frost nor
+		// balance moves, so the later figures come from the 703 cancel alone.
+		assertEquals("4", demo().getJSONArray("cash").getJSONObject(1).getString("status"));
+		assertEquals("800.00", demo().getString("frost"));
+		assertEquals(balanceBefore, demo().getString("balance"));
 
+		assertEquals("取消", cell(list, 0, R.id.tv_withdrawals_state));
 		row(list, 0).findViewById(R.id.tv_withdrawals_state).performClick();
 		waitForToast("操作成功");
 		// After the cancel, row 0 is redrawn with the cancelled text. Row 1, whose status is now
@@ -138,6 +152,8 @@
 		JSONObject user = demo();
 		// Index 2 is the appended 703, so the stub stores a user cancel as status "3".
 		assertEquals("3", user.getJSONArray("cash").getJSONObject(2).getString("status"));
+		// 702 still stands at "4": the cancel that went through touched 703 alone.
+		assertEquals("4", user.getJSONArray("cash").getJSONObject(1).getString("status"));
 		assertEquals("50300.00", user.getString("balance"));
 		assertEquals("500.00", user.getString("frost"));
 	}
